The console-demo test compares captured output against strings with a hard-coded "\n". println ends lines with the platform's line separator, so on a platform that writes "\r\n" every check fails even when the demos print the right thing. The plain substring search is also too lenient: an expected line can match the tail of a longer line, so "10" passes for "0" and "Say Hello!!!" passes for "Hello!!!". The test should compare whole printed lines, keep requiring grouped lines to be consecutive and terminated, and work with any line separator. Failures should show the output that was actually printed.

The demo test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the eight static demos, puts the old stream back in finally, and then turns the buffer into one string. Every check is a `printed.contains(...)` call against a literal that ends each line with "\n". That literal is the weak point. The demos probably write with println, and println ends a line with System.lineSeparator(), not with a fixed "\n".

On a JVM whose separator is "\r\n", `println("Hello!!!")` writes "Hello!!!\r\n". The buffer never holds "Hello!!!\n", so the first assertTrue fails even though the demo did exactly what it should. The same thing happens to the two-line "java string" check and the four-line numeric check. Whether the test passes then depends on the build machine rather than on AppActivity, which is a bug in the test itself.

The substring search has a second problem. It anchors the end of each expected line, because of the trailing "\n", but not the start. The numeric check looks for "0\n-5\n-1\n2\n". Suppose the output were "10\n-5\n-1\n2\n". The substring search finds a match that begins inside "10", so a wrong value passes. In the same way, a line reading "Say Hello!!!" satisfies the "Hello!!!\n" check. The comment above the numeric check speaks of "these lines", and every literal is built from whole terminated lines, so the intent is clearly to match whole lines. The search just does not enforce that.

One way out is to keep the substring search and build the literals with System.lineSeparator(). That fixes the separator problem, but it leaves the partial-line matches in place and makes every literal harder to read. Another is to replace System.lineSeparator() with "\n" in the captured text before searching. That is also platform-proof, but it still lets "10" pass for "0". I would rather split the output into lines and compare lists. That fixes both weaknesses in one step, and the expected values read as the plain lines they are.

So the captured text goes through a small helper, terminatedLines. It splits on "\r\n|\r|\n" with a limit of -1. "\r\n" comes first in the alternation so that a CRLF counts as one separator and does not produce an empty line between its two characters. Accepting all three forms means the result does not depend on which separator the JVM uses. The comparison is also unaffected if some demo writes a literal "\n" itself with print.

The old literals all end in "\n", so every expected line had to be terminated. A last "2" with nothing after it would have failed. I want to keep that requirement and not quietly drop it, so the helper throws away the final piece of the split. That piece is whatever follows the last separator: an empty string when the output ends a line, or an unfinished fragment when it does not. In both cases it is not a printed line. With the limit of -1 the split always returns at least one element, so `subList(0, parts.length - 1)` is always valid. Empty output gives an empty list and the checks fail cleanly instead of throwing.

The second helper, assertConsecutiveLines, takes the line list and the expected lines as varargs. It asks Collections.indexOfSubList whether they occur one right after another. That keeps the old meaning of the multi-line checks. "java string" must be directly followed by "java string is immutable so assign it explicitly", and "0", "-5", "-1", "2" must follow each other with nothing in between, just as the single contiguous literal required. The comparison is by String.equals on whole elements, so a line has to match exactly from start to end. A single-line check is the same helper with one argument.

The old assertions had no message. When one failed, the report said only that a condition was false, and nobody could tell what the demos had printed. The new helper passes a message to assertTrue that holds the wanted lines and the full list of printed lines. A failure then shows the mismatch directly, which matters even more now that the check is stricter.

Here are two examples. With the output "Hello!!!\r\nChar at 27 place l\r\n..." and the rest, the old first check returns false, because "Hello!!!\n" never appears. The new split yields "Hello!!!" as a whole line, and the check passes. With the output "10\n-5\n-1\n2\n", the old numeric check returns true because the match starts inside "10". The new list is ["10", "-5", "-1", "2"], indexOfSubList for ["0", "-5", "-1", "2"] returns -1, and the test fails with both lists in the message.

Nothing is loosened. Each expected text still has to appear, grouped lines still have to be adjacent and in the same order, and every expected line still has to be terminated. The only things that now fail and used to pass are lines with extra text in front of the expected content, which is exactly the leniency to remove. The capture itself does not change: the autoflush PrintStream, the order of the demo calls with null, and the restore in finally all stay as they are. The autoflush comment stays true as well.

The supporting changes are small. The helpers need java.util.Arrays, java.util.Collections and java.util.List, imported in alphabetical order among the existing java.util imports. The comment above the numeric check should say outright that the lines must be consecutive and whole, since the code now enforces that. The file header already warns that tests touching System.out restore it, and it should also note that console output is compared line by line whatever separator println writes. That way a future test that reads stdout uses the helpers and does not go back to raw "\n" literals.

The other tests need no change for this purpose. Launch state, clipboard, carrier name, time zone and date comparison do not read console output. A further test could feed terminatedLines directly with mixed separators and an unterminated tail. The demo test already exercises it on real output, though, and the failure message makes any mistake in the helper easy to spot.

@@ -3,7 +3,8 @@
  * state and its static helpers: clipboard copy, carrier name, time zone, date comparison and a set
  * of console demos. The helpers are called statically with no activity argument, so every test
  * depends on launch() having run first. Tests that change process-wide state, the default time
- * zone or System.out, restore it in finally so later tests are unaffected.
+ * zone or System.out, restore it in finally so later tests are unaffected. Console output is
+ * compared as whole terminated lines, whatever line separator the platform's println writes.
  */
 package com.selrevan.airword;
 
@@ -22,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -114,12 +118,36 @@
         } finally {
             System.setOut(saved);
         }
-        String printed = out.toString();
-        assertTrue(printed.contains("Hello!!!\n"));
-        assertTrue(printed.contains("Char at 27 place l\n"));
-        assertTrue(printed.contains("Frequency of t is: 4\n"));
-        assertTrue(printed.contains("java string\njava string is immutable so assign it explicitly\n"));
-        // These lines only have to appear in this order somewhere in the output.
-        assertTrue(printed.contains("0\n-5\n-1\n2\n"));
+        // println ends lines with the platform separator, so the output is split into whole
+        // terminated lines instead of being searched for a hard-coded "\n".
+        List<String> printed = terminatedLines(out.toString());
+        assertConsecutiveLines(printed, "Hello!!!");
+        assertConsecutiveLines(printed, "Char at 27 place l");
+        assertConsecutiveLines(printed, "Frequency of t is: 4");
+        assertConsecutiveLines(printed, "java string", "java string is immutable so assign it explicitly");
+        // These lines only have to appear in this order somewhere in the output, one straight
+        // after the other and each as a whole line.
+        assertConsecutiveLines(printed, "0", "-5", "-1", "2");
+    }
+
+    /**
+     * Splits console output into the lines that a line separator ended. Any of "\r\n", "\r" or
+     * "\n" counts, so the result does not depend on System.lineSeparator().
+     */
+    private static List<String> terminatedLines(String text) {
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        // The last part is what follows the final separator: empty when the output ends a line,
+        // an unfinished line otherwise. Neither is a printed line, so it is left out.
+        return Arrays.asList(parts).subList(0, parts.length - 1);
+    }
+
+    /**
+     * Fails unless the expected lines appear in the output one straight after the other, each
+     * matching a whole printed line, so that "10" does not pass for "0".
+     */
+    private static void assertConsecutiveLines(List<String> printed, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue("expected consecutive lines " + wanted + " in output " + printed,
+                Collections.indexOfSubList(printed, wanted) >= 0);
     }
 }
